The gesture reset test claims that a reset keeps the lock mode, but it only tries an old gesture whose automatic mode is off. A reset that dropped the mode would probably still pass. The check should hold for both modes, so losing the user's setting is caught.

resetKeepsTheLockModeAndAnswersTheSettings stores an old gesture "1235" with setAuto(false), draws a new one twice and includes assertFalse(saved.isAuto()) among its checks. The weakness is the value chosen. The bean is built with new GestureBean(), and a flag nobody sets on such a bean is probably false. So the assertion accepts a screen that copies the mode from the old gesture, and equally one that builds a fresh bean and forgets the mode. The name promises "keeps", but the input cannot tell keeping from losing.

Take a screen that loses the flag. With the present lines the old auto is false, the saved auto is false, and the test passes. With an old auto of true the saved value is false, and comparing it with the old one fails as it should. A screen that always wrote true is already caught by the false case, so that case has to stay. Only the two together show that the saved mode follows the stored one.

I move the body into a checkReset helper that takes the old mode, and compare saved.isAuto() with that parameter. The existing test keeps its name and its false case, and a second test passes true. Simply switching the existing value to true would give up the false case. Looping over both values inside one test would let the second round start from whatever the first one left stored, and a failure would not say by name which mode broke. Copying the whole body for one differing flag is not worth it either.

The open-lock expectation stays as it is: the old gesture has it false and the saved one must have it true, now checked in both modes. That the screen sets it regardless of auto is probably so, but the new test still has to be run to confirm it. The "9874" code and the RESPONE_CODE answer are likewise checked for both modes. The comment on the old gesture has to change too, since it says auto is always false.

@@ -101,11 +101,24 @@
 
     @Test
     public void resetKeepsTheLockModeAndAnswersTheSettings() {
-        // The old gesture has auto and open-lock both false. After the reset auto is still false
-        // and open-lock is true, as the assertions below show.
+        checkReset(false);
+    }
+
+    @Test
+    public void resetKeepsTheAutomaticLockMode() {
+        // False alone could also be the value of a mode that was never carried over.
+        checkReset(true);
+    }
+
+    /**
+     * Replaces a stored gesture that has the given auto mode and checks what is saved and answered.
+     */
+    private static void checkReset(boolean auto) {
+        // The old gesture has open-lock false. After the reset auto is as it was and open-lock
+        // is true, as the assertions below show.
         GestureBean old = new GestureBean();
         old.setGesture("1235");
-        old.setAuto(false);
+        old.setAuto(auto);
         old.setOpenLock(false);
         SettingStatus.get().setGesture(old);
 
@@ -114,7 +127,7 @@
         GesturePad.draw(edit, 9, 8, 7, 4);
         GestureBean saved = SettingStatus.get().getGesture();
         assertEquals("9874", saved.getGesture());
-        assertFalse(saved.isAuto());
+        assertEquals(auto, saved.isAuto());
         assertTrue(saved.isOpenLock());
         // The reset answers with GestureSettingActivity's RESPONE_CODE as it finishes.
         assertEquals(GestureSettingActivity.RESPONE_CODE, shadowOf(edit).getResultCode());
